When there is no bean, or the bean has no title, the title view of the special service layout is simply blanked: it gets null or an empty string. Screens that use this binding cannot show placeholder text in that case. We want an optional fallback title that the caller sets on the binding. It should show whenever the bean's title is missing or empty. Without a fallback, behaviour stays exactly as it is now.

Today executeBindings reads `this.bean` and computes the title as `item != null ? item.getTitle() : null`. If either dirty bit in the 0x3 mask is set, it hands that value straight to `BindAdapter.setText`. Two cases leave the text view blank with no way to avoid it: the very first pass after `invalidateAll`, before any bean arrives, and a bean whose title is null or empty. The only variable the binding accepts is the bean, so a caller who wants a label such as "Untitled" has to watch the bean and overwrite the text view by hand. The next rebind would then undo that.

I want the fallback to live inside the binding, so every rebind applies it in the same place. That means a private `fallbackTitle` field with a public `setFallbackTitle(String)` setter. In executeBindings I read the field into a local next to `item` and substitute it when the computed title is null or empty. A null fallback skips the substitution, so a binding that never calls the setter produces the same values as now.

The setter has to trigger a rebind. I could add a third dirty bit, but then the 0x3 masks and the comments built around them would have to widen. The 0x2 bit already means "rewrite the title regardless of the bean". Marking 0x2 and calling `super.requestRebind()` gets exactly the behaviour needed, and it mirrors what `setBean` does with 0x1. The setter reuses that bit and says so in a comment.

I keep the fallback out of `setVariable`. BR ids come from the layout's variables and the bean's annotations, and there is probably no id for this value, so it stays a plain Java option. The `DataBinderMapperImpl` construction path is unchanged. A whole-object `_all` change on the bean still marks 0x1, and the fallback is applied on that pass too, because executeBindings always re-reads both fields. The fallback is read without the lock, just as `this.bean` already is. A setter racing a rebind only delays the new value to the next pass, which the setter itself requests. Two comments describe a null title for the no-bean pass: the one in invalidateAll and the example in executeBindings. Both must now mention the fallback.

Some examples. With no bean and no fallback, flags 0x2 write null, as they do now. With no bean and fallback "Untitled", the same pass writes "Untitled" instead of null. A bean with title "Spa" writes "Spa" whether or not a fallback is set. A bean with title "" and fallback "Untitled" writes "Untitled", where today it writes "". A test should pin down all four cases, plus one more. Calling `setFallbackTitle` after bindings have run must leave `hasPendingBindings()` true and rewrite the text on the next execution.

@@ -51,7 +51,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x2 falls inside the 0x3 mask, so the first pass writes the title even before any
-            // bean is set; with no bean that title is null.
+            // bean is set; with no bean that title is null, or the fallback title if one is set.
             mDirtyFlags = 0x2;
         }
         requestRebind();
@@ -99,6 +99,22 @@
         super.requestRebind();
     }
 
+    // Text shown while there is no bean or its title is null or empty; null disables it.
+    private String fallbackTitle;
+
+    /**
+     * Sets the text shown in titleText when the bean is missing or has no title. Passing null
+     * goes back to writing the bean's title as it is.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        // 0x2 rewrites the title whatever the bean is, which is all a new fallback needs.
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long flags = 0;
@@ -107,11 +123,15 @@
             mDirtyFlags = 0;
         }
         SpecialServiceInfoBean item = this.bean;
+        String fallback = this.fallbackTitle;
         String title = null; // title
         // Either bit means the title may be stale. For example, flags 0x2 with a null bean still
-        // writes null into titleText.
+        // writes null into titleText, or the fallback title if one is set.
         if ((flags & 0x3L) != 0) {
             title = item != null ? item.getTitle() : null;
+            if (fallback != null && (title == null || title.isEmpty())) {
+                title = fallback;
+            }
         }
 
         if ((flags & 0x3L) != 0) {
